The forgotten-password screen and the pay-password pad are only covered on their happy path. The find screen is never shown to reject empty, short or mismatched entries, or to stay open when the server refuses. The request it sends is checked only for the phone, not for the code and password. The pad is never shown to hold back a result while fewer than six digits are in it. Cover these cases so that a regression in the recovery flow or in the pad fails a test, as it already would for the set and change screens.

The file drives the pay-password screens against a stand-in server. The set screen and the change screen are each walked through their checks. For the set screen that means empty fields, five digits and mismatched entries, ending in a submitted form whose mobile, sms_code, pay_pwd and user_token are all asserted. The change screen is also walked through a server refusal: a state 0 answer with HTTP 200 puts its msg in a toast and leaves the screen open.

The forgotten-password screen gets much less. In the pad test it is opened from the pad, asked for a code and filled with six matching digits and a code. After it finishes, the only assertion on its request is the mobile field. The code request is fetched with a bare Account.sent call whose result is thrown away. So the test proves a request reached the SMS endpoint, but not that it carried the phone.

That leaves several gaps in the recovery flow. If the find screen dropped its empty-field check, its six-digit rule or its equality check, nothing here would notice. The same holds if it stopped sending sms_code or pay_pwd, or if it finished on a refusal instead of showing the server's message. The header comment says the set and find screens post to the same set_pay_pass endpoint. The server behind that endpoint probably expects the same form fields from both, so the find screen's form deserves the same scrutiny as the set screen's.

The pad has the mirror-image gap. The one check of digits entered in the pad fills "135790" into the first EditText under ip_input and checks for RESULT_OK with pay_pwd. Nothing shows that a partial entry is held back. A pad that returned after five digits would pass.

I want one new test for the find screen's own checks and refusal, and one for the pad's partial input. I also want to sharpen the existing pad test's assertions on the two requests the find screen sends. All three serve one aim: the recovery flow should be pinned as tightly as the set and change flows.

Two small private helpers keep the new tests readable and in the file's style. The find screen is filled the same way several times: et_pwd, et_pwd_confrim and et_code. A fillNewPassword(screen, pwd, confirm, code) helper wraps the three type calls. The pad's field is reached through a cast, a findViewById and getChildAt(0), and this now happens three times. A padField(pad) helper returns that EditText, and the existing pad line switches to it without changing what it does. I declare fillNewPassword with throws Exception, since the tests that call type already declare it and I do not want to assume type is free of checked exceptions.

For the find test I open the screen the same way the pad test does. I store phone_auto in the user prefs, open PayPasswordInputActivity, click tv_password_forget and open the started intent with Net.open. I deliberately avoid opening PayPasswordFindActivity directly with a phone extra. The existing pad test only proves the find screen works when launched from the pad, and the phone probably travels along that path. I also click btn_get_code before submitting, as both existing flows do, in case the screen insists on a requested code.

The checks then mirror the set test. An empty click gives the password_setting_please_input toast. Then "12345" in both boxes with code "654321" gives "请输入6位数字密码". Then "123456" against "123457" gives password_setting_password_not_same. Calling fillNewPassword with a full triple each time also checks that later entries overwrite earlier ones, which the set test relies on implicitly through type.

The refusal part re-answers SET with state 0, HTTP 200 and msg "验证码错误", fills matching six digits and clicks. It asserts the toast shows that msg and that find.isFinishing() is false. This is a claim about the find screen's handling that I infer from the change screen's behaviour, which the existing test already pins. It is probably shared, but it is the one expectation that has to be checked against the screen. Then SET is re-answered with state 1 and the same values are submitted without retyping, exactly as the change test does. The test waits with Net.until(find::isFinishing) and asserts sms_code "654321" and pay_pwd "123456" on the sent form. Re-priming SET inside one test is safe because setUp primes it afresh for every test.

For the pad test itself, the send_smscode call becomes an assertEquals on its mobile field against PHONE, matching the set test. The find form gains sms_code and pay_pwd assertions next to the existing mobile one. Both checks can only narrow what passes, so no existing check is loosened. The typing of the three fields moves into fillNewPassword with the same values, "123456", "123456" and "654321".

The pad partial-input test stores phone_auto as the other pad test does and opens the pad. It then sets "13579" through padField. Under the present lines no test looks at the pad in this state. Under the new test, five digits must leave shadowOf(pad).getResultCode() at RESULT_CANCELED, which is Robolectric's default when no result is set. They must also leave getResultIntent() null and the pad not finishing. Setting "135790" afterwards must give RESULT_OK and pay_pwd "135790". That pins the sixth digit as the trigger, not merely "some text". These assertions need assertFalse and assertNull, so both join the static imports beside assertEquals and assertTrue.

As concrete examples, submitting "12345"/"12345" with "654321" on the find screen is untested today. Under the new test it must produce "请输入6位数字密码". Submitting "123456"/"123456" with "654321" while SET answers state 0 is also untested today. Under the new test it must toast "验证码错误" and keep the screen open, and a resubmission after state 1 must carry those same values.

Finally the header comment gains a sentence describing the two new kinds of coverage. It now says the find screen is taken through the set screen's checks and a refusal, and that the pad returns nothing while fewer than six digits are in it. The comment on the SET constant stays true as it is. Nothing outside the test class changes, and the existing tests keep their names, so the suite's shape is only extended.

@@ -5,7 +5,9 @@
  * It then checks the toast the screen shows or the form the server received. The set screen and
  * the forgotten-password screen both post to the same set endpoint, so one path constant serves
  * both tests. The pad test links the find screen back to the pad by feeding the find screen's
- * result code into the pad.
+ * result code into the pad. The find screen is also taken through the same checks as the set
+ * screen and through a refusal from the server, and the pad is shown to return nothing while
+ * fewer than six digits are in it.
  */
 package com.sylarix.nanniwan.controal.paypassword;
 
@@ -19,6 +21,8 @@
 import static com.sylarix.nanniwan.controal.login.Account.toast;
 import static com.sylarix.nanniwan.controal.login.Account.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,19 @@
     @After
     public void tearDown() {
         Net.stop(server);
+    }
+
+    /** Types the new password, its confirmation and the SMS code into a set-style screen. */
+    private static void fillNewPassword(Activity screen, String pwd, String confirm, String code)
+            throws Exception {
+        type(screen, R.id.et_pwd, pwd);
+        type(screen, R.id.et_pwd_confrim, confirm);
+        type(screen, R.id.et_code, code);
+    }
+
+    /** The first EditText of the pad, which holds the digits typed so far. */
+    private static EditText padField(Activity pad) {
+        return (EditText) ((ViewGroup) pad.findViewById(R.id.ip_input)).getChildAt(0);
     }
 
     @Test
@@ -145,22 +162,76 @@
         Intent forgot = started(pad, PayPasswordFindActivity.class);
         Activity find = Net.open(forgot);
         click(find, R.id.btn_get_code);
-        Account.sent(server, "/userinfo/send_smscode.api");
-        type(find, R.id.et_pwd, "123456");
-        type(find, R.id.et_pwd_confrim, "123456");
-        type(find, R.id.et_code, "654321");
+        assertEquals(PHONE, Account.sent(server, "/userinfo/send_smscode.api").form.get("mobile"));
+        fillNewPassword(find, "123456", "123456", "654321");
         clickText(find, "确定");
         Net.until(find::isFinishing);
-        assertEquals(PHONE, Account.sent(server, SET).form.get("mobile"));
+        // The find screen sends the same fields as the set screen to the shared path.
+        StandInServer.Request sent = Account.sent(server, SET);
+        assertEquals(PHONE, sent.form.get("mobile"));
+        assertEquals("654321", sent.form.get("sms_code"));
+        assertEquals("123456", sent.form.get("pay_pwd"));
         // Robolectric does not carry results between activities by itself, so the find screen's
         // result code is passed to the pad by hand, and the pad then shows the set-success toast.
         shadowOf(pad).receiveResult(forgot, shadowOf(find).getResultCode(), null);
         toast(string(R.string.password_setting_suc));
 
-        ((EditText) ((ViewGroup) pad.findViewById(R.id.ip_input)).getChildAt(0)).setText("135790");
+        padField(pad).setText("135790");
         // Six digits filled into the pad's first EditText are enough, with no confirm click, for
         // the pad to set RESULT_OK and return them as pay_pwd.
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         assertEquals("135790", shadowOf(pad).getResultIntent().getStringExtra("pay_pwd"));
     }
+
+    @Test
+    public void forgottenPasswordChecksTheDigitsAndStaysOpenWhenRefused() throws Exception {
+        prefs("user").edit().putString("phone_auto", PHONE).commit();
+        Activity pad = Account.open(PayPasswordInputActivity.class);
+        click(pad, R.id.tv_password_forget);
+        Activity find = Net.open(started(pad, PayPasswordFindActivity.class));
+        click(find, R.id.btn_get_code);
+        // The find screen runs the same checks as the set screen, in the same order: empty fields
+        // first, then the six-digit rule, then the equality of the two entries.
+        clickText(find, "确定");
+        toast(string(R.string.password_setting_please_input));
+        fillNewPassword(find, "12345", "12345", "654321");
+        clickText(find, "确定");
+        toast("请输入6位数字密码");
+        fillNewPassword(find, "123456", "123457", "654321");
+        clickText(find, "确定");
+        toast(string(R.string.password_setting_password_not_same));
+
+        // State 0 with HTTP 200 is a refusal here as on the change screen: its msg text becomes the
+        // toast and the screen stays open.
+        server.answer(SET, 200, "{\"state\":0,\"msg\":\"验证码错误\"}");
+        fillNewPassword(find, "123456", "123456", "654321");
+        clickText(find, "确定");
+        toast("验证码错误");
+        assertFalse(find.isFinishing());
+
+        // Once the set path answers state 1 again, the values already typed go through and the
+        // screen finishes.
+        server.answer(SET, "{\"state\":1}");
+        clickText(find, "确定");
+        Net.until(find::isFinishing);
+        StandInServer.Request sent = Account.sent(server, SET);
+        assertEquals("654321", sent.form.get("sms_code"));
+        assertEquals("123456", sent.form.get("pay_pwd"));
+    }
+
+    @Test
+    public void padReturnsNothingWhileFewerThanSixDigitsAreEntered() throws Exception {
+        prefs("user").edit().putString("phone_auto", PHONE).commit();
+        Activity pad = Account.open(PayPasswordInputActivity.class);
+        // Five digits leave the pad open with no result set, so the caller still sees the default
+        // RESULT_CANCELED and no pay_pwd.
+        padField(pad).setText("13579");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        assertNull(shadowOf(pad).getResultIntent());
+        assertFalse(pad.isFinishing());
+        // The sixth digit is what completes the entry: the pad then returns all six as pay_pwd.
+        padField(pad).setText("135790");
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        assertEquals("135790", shadowOf(pad).getResultIntent().getStringExtra("pay_pwd"));
+    }
 }
